The background downloader gives no sign of how far a download has got. Its progress callback is an empty pass-through, and nothing is ever published while the body is read. A screen that starts a larger download can only wait for the final result, with no way to show a bar or a byte count.

The task should report progress as the body arrives: a percentage when the server sends a length, and bytes read in every case. These figures should reach subclasses on the UI thread, and the current figures should also be readable from outside. Results, error messages and the handler codes stay as they are.

Today `doInBackground` opens the connection and gets the input stream. It hands the stream to `readJsonStream`, which copies it into a `ByteArrayOutputStream` in 1024-byte reads until end of stream. Nothing between the first and last byte is observable. `onProgressUpdate` exists but only calls super, and `publishProgress` is never called, so the `Integer` progress type the class declares for `AsyncTask` is unused. A caller that subclasses the task, as the main activity does with an anonymous subclass, has no hook to draw progress from even if it wanted one.

The data needed is already at hand. After `getInputStream` the connection knows the declared body length through `getContentLength`, which answers -1 when the server sends none. The read loop knows how many bytes each `read` returned. So the feature comes down to keeping a running count, comparing it to the length, and publishing at sensible moments.

I want to deliver progress through the `AsyncTask` mechanism and not through `mHandler`. The handler already carries failure messages tagged by `arg1` 100 and 110. A caller's handler probably treats any message it gets as an error, so new message kinds there could be misread as failures. `publishProgress` reaches `onProgressUpdate` on the UI thread, which is exactly where a subclass wants it, and a subclass that does not override it sees no difference at all.

The published values are three integers: the percentage done, the bytes read so far, and the expected length. The percentage is -1 while the length is unknown, and the expected length is -1 when the server gave none. Sending all three lets a subclass draw either a determinate bar or a plain byte counter without redoing the arithmetic. I also add getters for the byte count and the declared length. Those fields are written on the background thread and read on the UI thread, so I mark them volatile. There is a single writer, so the non-atomic `+=` on the count is fine.

Publishing after every 1024-byte chunk would flood the UI thread's queue on a fast connection, so each report is gated by a mark. With a known length the mark is the percentage, and a report goes out only when it changes, which gives at most 101 updates. Without a length there is no percentage. The mark there is the number of whole 16 KB steps read, so a report goes out each time another 16 KB has arrived. One private helper computes the mark, compares it with the last one reported, and publishes. The read loop calls it after each write, and `doInBackground` calls it once right after the stream opens so the UI gets a starting report at zero bytes.

The percentage needs care in two ways. First, `bytesRead * 100` can overflow an `int` for bodies past about 21 MB, so the product is done in `long`. Second, `HttpURLConnection` on Android may transparently decompress a gzip body. In that case the declared length is the compressed size while the bytes read are the decompressed size, and the raw ratio can run past 100. I cap it at 100 with `Math.min` and not trust the header blindly.

A length of exactly 0 I treat the same as unknown, because dividing by it is not an option. The percentage shows -1 until completion. To give every successful download a clear end, `doInBackground` publishes 100 together with the final byte count and the declared length right after the string is built. This holds whether the length was unknown, smaller than the real body, or zero, so a subclass can hide its bar on 100 alone.

The counters and the last mark are reset at the start of `doInBackground`, next to where `thread_result` is cleared, so a failing request never reports stale figures. The declared length is filled in only once the stream is open. If the connection fails before that, the getters still answer -1 for the length and 0 for the bytes, which is honest.

Here is a worked example with a declared length of 5000 and reads that each return 1024 bytes. The reports are the start (0, 0, 5000), then (20, 1024, 5000), (40, 2048, 5000), (61, 3072, 5000) and (81, 4096, 5000). The last short read brings the count to 5000, giving (100, 5000, 5000), and completion publishes (100, 5000, 5000) once more. Today that same download publishes nothing, and the subclass only learns of it in its post-execute step.

A second example is a 40000-byte body with no length and full 1024-byte reads. The reports are (-1, 0, -1) at the start, (-1, 16384, -1) when the count reaches 16384, and (-1, 32768, -1) at 32768. Completion then gives (100, 40000, -1). The intermediate reads in between publish nothing.

`readJsonStream` is public and can be called on its own. Before any download and after a successful one `isFinish` is true, so its loop never runs and nothing is published, as before. When it runs inside `doInBackground` it now also advances the count, so I extend its comment to say so. Its return value and the close calls are unchanged.

I leave the results exactly as they are: the same string or null, the same handler messages with the same `arg1` codes, and the same `disconnect` in `finally`. The header comment gains a description of the three progress values. The comment in `onProgressUpdate` now says what it receives and that subclasses override it, while the super call stays.

A test should check several things. With a stubbed stream and a declared length, the percentages must be non-decreasing, capped at 100 and published only on change. With no length, reports must come once per 16 KB step plus the start and the completion report. A declared length smaller than the body must never report above 100. A failing read must produce no completion report while still sending the 110 message. The getters should match the last published byte count and length.

@@ -4,6 +4,10 @@
  * messages with arg1 100 for a malformed URL and 110 for any other I/O error. The isFinish flag is
  * shared by doInBackground, readJsonStream and onCancelled. It is false while a download runs, and
  * setting it true stops the read loop at the next chunk.
+ * While the body is read, progress is published as three values: the percentage done (-1 while
+ * the server has sent no usable Content-Length), the bytes read so far and the declared length
+ * (-1 when unknown). A successful download always ends with a report of 100. Subclasses override
+ * onProgressUpdate to show it; getBytesRead and getContentLength answer the current figures.
  */
 package demo.view.my;
 
@@ -27,6 +31,13 @@
 	private String thread_result = null;
 	private Boolean isFinish = true;
 	private int timeOut = 5* 1000;
+	// Progress of the current download, written on the background thread and read on the UI thread.
+	private volatile int contentLength = -1;
+	private volatile int bytesRead = 0;
+	// Last reported mark: a percentage with a known length, otherwise a count of whole steps.
+	private volatile int lastReported = -1;
+	// Without a Content-Length, progress is published each time this many more bytes arrive.
+	private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
 
 	public DownloadThread (Handler handler) {
 		mHandler = handler;
@@ -42,6 +53,9 @@
 			isFinish = false;
 			// Cleared first, so any exception below leaves the returned result null.
 			thread_result = null;
+			contentLength = -1;
+			bytesRead = 0;
+			lastReported = -1;
 			
 			if(httpCon != null) 
 				httpCon = null;
@@ -54,6 +68,10 @@
 			// Bounds only the connect phase, at 5000 ms.
 			httpCon.setConnectTimeout(timeOut);
 			is = httpCon.getInputStream();
+			// -1 when the server sends no Content-Length
+			contentLength = httpCon.getContentLength();
+			// starting report at zero bytes
+			reportProgress();
 			
 			byte[] mData = readJsonStream(is);
 			// readJsonStream answers null when the read fails midway
@@ -61,6 +79,8 @@
 				throw new IOException("read fail");
 			// Decoded with the platform default charset.
 			thread_result = new String(mData);
+			// Completion always reports 100, also when the length was unknown or did not match the body.
+			publishProgress(100, bytesRead, contentLength);
 
 			isFinish = true;
 
@@ -101,12 +121,15 @@
 		int len = 0;
 		try {
 			// Runs only while a download is in progress, reading 1024 bytes at a time until end of
-			// stream or until isFinish turns true.
+			// stream or until isFinish turns true. Each chunk advances the byte count and may publish
+			// progress.
 			while (!isFinish) {
 				if ((len = inputStream.read(buffer)) == -1) {
 					break;
 				}
 				bout.write(buffer, 0, len);
+				bytesRead += len;
+				reportProgress();
 			}
 			bout.close();
 			inputStream.close();
@@ -118,9 +141,35 @@
 		return bout.toByteArray();
 	}
 
+	private void reportProgress() {
+		int mark;
+		if (contentLength > 0) {
+			// Transparently decompressed bodies can run past the declared length, so the
+			// percentage is capped; the product is taken in long to avoid overflow.
+			mark = (int) Math.min(100L, (long) bytesRead * 100 / contentLength);
+		} else {
+			mark = bytesRead / UNKNOWN_LENGTH_STEP;
+		}
+		if (mark == lastReported)
+			return;
+		lastReported = mark;
+		publishProgress(contentLength > 0 ? mark : -1, bytesRead, contentLength);
+	}
+
+	// Bytes of the body read so far in the current download.
+	public int getBytesRead() {
+		return bytesRead;
+	}
+
+	// Declared length of the body, or -1 when the server sent none or no download has started.
+	public int getContentLength() {
+		return contentLength;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		
+		// values[0] is the percentage (-1 while the length is unknown), values[1] the bytes read and
+		// values[2] the declared length (-1 when unknown). Subclasses override this to show progress.
 		super.onProgressUpdate(values);
 	}
 
